The list-holding constructor of LayoutLambda takes an `int flags` argument but throws it away: that mode always hands NavFormHostKt.b the flags computed from 1. Callers that pass real flags should have them forwarded, with the low bit still set, so the call reflects what they supplied.

Today the second constructor takes `host`, `state`, `style`, `weight` and `flags`. It stores all of them except `flags`. In `invoke`, the default branch computes `changed` as `u2.b_2.w(1)` and passes that to NavFormHostKt.b. So whatever a caller puts in `flags` has no effect, and the parameter is misleading. The comment there says outright that this mode always passes `u2.b_2.w(1)`.

I want to keep the value the caller supplies and combine it into what goes to `u2.b_2.w`. ORing in the low bit keeps the one thing the present code always sets, so `flags | 1` is the natural form. I could add a separate constructor or a setter instead. But the parameter already exists in the signature, and honouring it is the smallest change that closes the gap. No new entry point or rename is needed, and existing calls keep compiling.

The value needs a home. I'll add a final `flags` field. Because it is final, the state-holder constructor must assign it too, and I set it to 0 there. The state-holder branch keeps passing a literal 0 to NavFormHostKt.b and does not read the field. Mode 0 is untouched. The comment above the `changed` line becomes false, so I rewrite it to say the constructor's flags are passed with the low bit set.

Examples: a caller passing `flags` 0 gets `u2.b_2.w(0 | 1)`, which is `u2.b_2.w(1)`, exactly as now. A caller passing 4 currently gets `u2.b_2.w(1)` and will get `u2.b_2.w(5)`. Any caller passing only the low bit sees no difference either. A test should build the list mode with 0 and with a higher bit set, then check that the value reaching NavFormHostKt.b differs only in the second case. It should also check that the state-holder mode still passes 0.

@@ -20,9 +20,12 @@
     public final ComposableLambda style;
     public final float weight;
     public final Object state;
+    // Flags given to the list constructor; always 0 in the state-holder mode, which does not read them.
+    public final int flags;
 
     public LayoutLambda(ListHost host, ComposableLambda style, float weight, u2.r2_2 state) {
         this.kind = 0;
+        this.flags = 0;
         this.host = host;
         this.style = style;
         this.weight = weight;
@@ -31,6 +34,7 @@
 
     public LayoutLambda(ListHost host, List state, ComposableLambda style, float weight, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.host = host;
         this.state = state;
         this.style = style;
@@ -62,8 +66,9 @@
                 List state = (List) this.state;
                 u2.r_2 composer = (u2.r_2) obj;
                 ((Integer) obj2).getClass();
-                // This mode ignores the incoming Integer and always passes u2.b_2.w(1) as flags.
-                int changed = u2.b_2.w(1);
+                // This mode ignores the incoming Integer and passes the flags given at construction,
+                // with the low bit set, through u2.b_2.w.
+                int changed = u2.b_2.w(this.flags | 1);
                 NavFormHostKt.b(this.host, state, this.style, this.weight, composer, changed);
                 return Unit.INSTANCE;
             }
